The volume page picks its path from the locale through a long if/else chain. Each branch repeats the same casts of the activity and application, and the order in which the locale groups are checked is only implied by the order of the branches. The vi-VN special case is buried inside the first branch. Adding, reordering or auditing a locale group therefore means editing a tangle of near-identical branches.

Rework the path selection so the locale groups, their paths and their priority order are listed in one place. The chosen URL must stay exactly the same for every locale and login state.

Today `getUrl` casts `getActivity().getApplicationContext()` to `HlMainApplication` twice: once to check `getAuthTenticatedUser()` and once to read the locale code. It then runs up to four `isStringInArray` checks, each with its own `(HlAbstractActivity) getActivity()` cast. Each branch appends a different string resource to `getUrlPrefix()`. The fall-through returns `url_my_volume_account`, and without a user the method returns the bare prefix. Inside the first branch, a case-insensitive comparison against "vi-VN" swaps in `url_my_volume_myaccount_vi_VN`. The inline comment has to explain that the first match wins, because nothing in the structure shows it.

The real information here is an ordered list of pairs: a locale array resource and the path resource it selects. On top of that sit one exception and one default. I want the code shaped like that data. A static `int[][]` table holding `{array, string}` pairs, in the current priority order, turns the order into visible data. Adding a group becomes one line. Moving a line changes the priority, and the table comment can say so plainly.

I considered a `switch` on the locale code, but the code clearly works from resource arrays of locales rather than single codes, so that would discard the arrays. I also considered a `LinkedHashMap` from array id to string id. It gains nothing over a two-column array for four fixed entries, and it needs an import plus boxing. A plain nested int array stays in the file's simple style.

The vi-VN exception has to keep its scope exactly. It only applies when the locale matched `locales_use_myaccount`, not whenever the locale is vi-VN. If vi-VN also appeared in, say, the segmented array but not the myaccount array, today's code would return the segmented path. So the lookup helper checks the override only after the matching entry turns out to be the myaccount array, and it keeps `equalsIgnoreCase("vi-VN")` so "vi-vn" still matches. I keep this exception in code rather than widening the table with a third column. A single special case does not justify complicating every row.

`getUrl` becomes short. It casts the application context once, keeps the authenticated-user check and the bare-prefix fallback with its comment unchanged, and otherwise appends `getString` of the resource id that a private `getVolumePathResource(localeCode)` returns. That helper does the single `HlAbstractActivity` cast, walks the table, and returns `url_my_volume_account` when nothing matches. The cast to `HlAbstractActivity` still happens only on the authenticated path, as before. The file header also describes the selection as a chain of lookups, so I reword it to describe the ordered table.

Edge cases stay as they are. With a null locale code, today's code passes null to `isStringInArray` and would only dereference it in the vi-VN comparison inside the myaccount branch. The new helper makes the same calls in the same order and dereferences at the same point, so it behaves identically. A locale listed in several arrays still gets the path of the earliest array, because the loop returns on the first hit, just as the else-if chain did. The `R` ids are compile-time constants in the app module, so the static table is safe to initialise when the class loads. Even if they were not, a runtime static initialiser would work.

Two examples. A user whose locale is "vi-vn", assuming it sits in `locales_use_myaccount`: today the first branch matches, the case-insensitive check succeeds, and the result is the prefix plus `url_my_volume_myaccount_vi_VN`. With the table, the first row matches, the override check sees the myaccount array and the same comparison, and returns the same resource. For a locale listed only in `locales_use_old_my_volume`, both versions fail the first three checks and return the prefix plus `url_my_volume_old`. With no authenticated user, both return just `getUrlPrefix()`.

A test should pin down each row of the table, plus the default for an unlisted locale and the bare prefix when logged out. It should also cover the vi-VN override in both cases. Without the override, vi-VN would get the plain myaccount path, and a locale that matches a later array must never pick up the vi-VN path. Finally, for a locale placed in two arrays, the earlier row should win.

@@ -1,6 +1,7 @@
 /*
  * Loads the volume page in the inherited Cordova web view, with the path chosen from the locale
- * code through a chain of resource-array lookups. Pull-to-refresh is enabled in onCreate.
+ * code through an ordered table that pairs each locale array with its path resource.
+ * Pull-to-refresh is enabled in onCreate.
  * Page-load callbacks and onCreateView add nothing to the parent's behavior.
  */
 package com.raldeto.mobile.android.ordering.fragment.order;
@@ -17,6 +18,16 @@
 
 public class MyVolumeFragment extends CordovaFrament {
 
+    // Each row pairs a locale array with the path used for locales in it. Rows are checked
+    // top to bottom and the first match wins, so a locale listed in two arrays gets the path
+    // of the earlier row. Locales in no array fall back to url_my_volume_account.
+    private static final int[][] LOCALE_VOLUME_PATHS = {
+            {R.array.locales_use_myaccount, R.string.url_my_volume_myaccount},
+            {R.array.locales_use_myaccount_segmented, R.string.url_my_volume_myaccount_segmented},
+            {R.array.locales_myvolume_ko, R.string.url_my_volume_ko},
+            {R.array.locales_use_old_my_volume, R.string.url_my_volume_old},
+    };
+
 
     @Override
     protected void onPageLoaded(String url) {
@@ -25,34 +36,32 @@
 
     @Override
     protected String getUrl() {
-        if(((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser()!=null){
-            String localeCode = ((HlMainApplication)getActivity().getApplicationContext()).getLocaleCode();
-
-            // The arrays are checked in a fixed order and the first match wins: myaccount, then
-            // segmented, then ko, then old, else the account default. A locale listed in two
-            // arrays gets the earlier path.
-            if (((HlAbstractActivity) getActivity()).isStringInArray(localeCode, R.array.locales_use_myaccount)) {
-                // Inside the myaccount group, vi-VN gets its own path. The comparison ignores
-                // case, so vi-vn matches too.
-                if(localeCode.equalsIgnoreCase("vi-VN")){
-                    return getUrlPrefix() + getString(R.string.url_my_volume_myaccount_vi_VN);
-                }else {
-                    return getUrlPrefix() + getString(R.string.url_my_volume_myaccount);
-                }
-            } else if (((HlAbstractActivity) getActivity()).isStringInArray(localeCode, R.array.locales_use_myaccount_segmented)) {
-                return getUrlPrefix() + getString(R.string.url_my_volume_myaccount_segmented);
-
-            } else if (((HlAbstractActivity) getActivity()).isStringInArray(localeCode, R.array.locales_myvolume_ko)) {
-                return getUrlPrefix() + getString(R.string.url_my_volume_ko);
-            } else if (((HlAbstractActivity) getActivity()).isStringInArray(localeCode, R.array.locales_use_old_my_volume)) {
-                return getUrlPrefix() + getString(R.string.url_my_volume_old);
-            } else {
-                return getUrlPrefix() + getString(R.string.url_my_volume_account);
-            }
+        HlMainApplication application = (HlMainApplication) getActivity().getApplicationContext();
+        if(application.getAuthTenticatedUser()!=null){
+            return getUrlPrefix() + getString(getVolumePathResource(application.getLocaleCode()));
         }else {
             // With no authenticated user the web view is given only the bare prefix.
             return getUrlPrefix();
         }
+    }
+
+    /**
+     * Returns the string resource holding the volume path for the given locale, taken from the
+     * first row of LOCALE_VOLUME_PATHS whose array contains it, else url_my_volume_account.
+     */
+    private int getVolumePathResource(String localeCode) {
+        HlAbstractActivity activity = (HlAbstractActivity) getActivity();
+        for (int[] row : LOCALE_VOLUME_PATHS) {
+            if (activity.isStringInArray(localeCode, row[0])) {
+                // Inside the myaccount group, vi-VN gets its own path. The comparison ignores
+                // case, so vi-vn matches too.
+                if (row[0] == R.array.locales_use_myaccount && localeCode.equalsIgnoreCase("vi-VN")) {
+                    return R.string.url_my_volume_myaccount_vi_VN;
+                }
+                return row[1];
+            }
+        }
+        return R.string.url_my_volume_account;
     }
 
     @Override
